When a notice of popup type "1" opens, the area reserved for its web page stays blank until the page has arrived. On a slow connection the user sees an empty box above the dialog buttons. Nothing tells them that content is on its way, so they may well close the notice unread.

Show a spinner centred over the page area while the page loads, and take it away once loading is complete. Notices that load no page should not get one. The page itself should behave as it does today, including its links and any script dialogs.

For a popup of type "1" the code prepares the WebView, gives it the notice_not_expand background where that branch applies, and then calls web.loadUrl with the item's inner URL. That call returns at once and the page arrives later. Until then the user sees a plain rectangle, and nothing in these lines reacts to how far loading has come. The blank state follows directly from the code and will be most noticeable on a slow network.

The need is a visible waiting state tied to the load itself. A fixed delay would be wrong in both directions: too short on a bad connection, too long on a good one. WebView already reports its progress as a number up to 100 through WebChromeClient.onProgressChanged, so I use that. I add a ProgressBar above the page and set it to GONE when the value reaches 100.

The other obvious hook is WebViewClient.onPageFinished, but it has a cost here. A WebView without a WebViewClient hands tapped links to the system, which normally opens a browser. Merely setting a WebViewClient keeps those links inside the WebView unless I also rebuild that hand-over. A notice may well contain a link to a longer page, and opening that inside a small dialog would be a step back. The chrome client leaves link handling alone.

A chrome client has a side effect of its own, though. With none set, the platform suppresses alert, confirm and prompt calls from the page; with one set, its default methods let the platform dialogs appear. Since the page runs with JavaScript on, I override those three methods to cancel the result and return true, which keeps them suppressed during loading. When progress reaches 100 I also set the chrome client back to null, so from then on the WebView is configured as it is today. A later navigation does not bring the spinner back, which suits a request that is only about the opening wait.

For placement I build the spinner in code, so the layout resource needs no change. It goes into the WebView's parent with all four sides constrained to the WebView's id, which centres it on the page area however large the ratio makes that area. As the last child it is drawn on top. This relies on the parent being a ConstraintLayout, a class this file already imports; that is probably the case, and the notice layout should be checked for it. The spinner takes its context from the WebView, so it follows the same theme as the view it covers.

Take a notice whose page reports 10, then 40, then 100. Under the present lines the user sees an empty box at 10 and 40 unless the page has already drawn something, and nothing in the code responds to any of the values. With the new lines the spinner is visible at 10 and 40 and is GONE at 100, when the client is dropped as well. If the page's script calls confirm at 40, it gets false without a dialog in both cases.

Order matters in one place: the spinner has to be in place before loadUrl, otherwise early progress could be missed, so the call sits just ahead of it and the comment there now says so. It is inside the same block as loadUrl, so a popup that loads no page gets no spinner that would turn forever. When a load fails, WebView shows its own error page and probably still reports 100, but I want to confirm that on a device with no network. MainBaseActivity creates the fragment with the empty constructor and sets host, and neither is affected.

A test should build the dialog for a type "1" item and check that a visible ProgressBar shares the WebView's parent. It should then feed the chrome client 40 and expect the spinner still visible, then 100 and expect GONE. A second case with another popup type should find no ProgressBar added. A third should call onJsConfirm during loading and expect true with the result cancelled. By hand, I would also tap a link in a loaded notice to see that it still leaves the dialog as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice that, for popup type "1", loads a web page into a WebView sized by the item's
- * image ratio. createBuilder reads the item from the "key_popup_item" argument, inflates the bound
+ * image ratio, with a spinner over it until the page has loaded. createBuilder reads the item from
+ * the "key_popup_item" argument, inflates the bound
  * layout, stores its root in contentView and sets it as the dialog view; onCreateView returns that
  * same root, so it yields null until createBuilder has run. Dismissal marks the host
  * MainBaseActivity's notice as handled and asks it to check the sign-in dialog. "Do not show
@@ -15,8 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -88,8 +93,9 @@
                 Context applicationContext = PenUpApp.instance.getApplicationContext();
                 web.setBackgroundColor(ColorUtils.getColor(applicationContext, R.color.notice_not_expand));
             }
-            // Loaded after the settings above, so JavaScript and the dark mode choice apply to the
-            // first load.
+            showLoadingIndicator(web);
+            // Loaded after the setup above, so JavaScript, the dark mode choice and the spinner
+            // apply to the first load.
             web.loadUrl(popupItem.getInnerUrl());
         }
 
@@ -101,4 +107,48 @@
         builder.setView(contentView);
         return builder;
     };
+
+    /**
+     * Centers a spinner over the page area and hides it once the page has loaded.
+     */
+    private void showLoadingIndicator(WebView web) {
+        final ProgressBar indicator = new ProgressBar(web.getContext());
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.startToStart = web.getId();
+        params.endToEnd = web.getId();
+        params.topToTop = web.getId();
+        params.bottomToBottom = web.getId();
+        ((ConstraintLayout)web.getParent()).addView(indicator, params);
+
+        // A WebViewClient would keep tapped links inside the dialog, so progress is read here.
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if(newProgress == 100) {
+                    indicator.setVisibility(View.GONE);
+                    view.setWebChromeClient(null);
+                }
+            }
+
+            // Script dialogs stay suppressed, as they are without a WebChromeClient.
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                result.cancel();
+                return true;
+            }
+        });
+    }
 }
